While the message list is in edit mode, the toolbar's back button only leaves edit mode, but the system back button or gesture ignores the mode and takes the user off the screen. Someone selecting messages who presses system back loses their place when they only meant to stop selecting. In edit mode, system back should do what the toolbar's back button does: leave edit mode and stay on the list. Outside edit mode, both kinds of back must keep working as they do today. This should also hold after the fragment's view is recreated.

The fragment already has a clear idea of what back means in edit mode, but it applies that idea in only one place. The toolbar's start button checks editMode: when it is true, the button calls viewModel.exitEditMode(), and otherwise it calls activity?.onBackPressed(). The file's own overview says that editMode is read by the toolbar buttons, and the flag is a plain private var, so changing it has no effect on anything outside them. System back goes to the activity without passing through that button, so it never consults the flag.

Take the two states in turn. With editMode true, tapping the toolbar's back button calls viewModel.exitEditMode() and the user stays on the list, whereas pressing system back today runs the host's default handling, which probably finishes the activity or pops the fragment. Under the new behaviour that same system back press calls viewModel.exitEditMode() as well. With editMode false, system back leaves the screen today and still does so afterwards, because nothing of mine intercepts it.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It belongs to androidx.activity, which the fragment library is built on, so the only new import is the callback class. I could instead override onBackPressed in the host activity and ask the fragment whether it wants the event, but that would need a new contract between the two classes for something that only concerns this list. The dispatcher also lets me tie the registration to a lifecycle owner, which an override would not give me.

The callback has to be enabled exactly when editMode is true, because an enabled callback consumes the event. I could set isEnabled next to each assignment of editMode, but then two values have to be kept equal by hand, and a later assignment could easily miss one. A custom setter on editMode that writes the field and then copies the value to isEnabled keeps them together. The initializer does not go through the setter, so I construct the callback with false to match the initial editMode. This also means that declaring the callback after editMode is safe: the setter first runs long after construction.

Inside the callback I only call viewModel.exitEditMode() and do not touch editMode directly. The flag is documented as changing only on the EnterEditMode and ExitEditMode actions, and I want to keep that rule. The view model probably answers with ExitEditMode, just as it must for the toolbar button, and the setter then disables the callback. Between the press and that answer the callback is still enabled, so a very quick second press asks to exit again instead of leaving the screen. The toolbar button has the same short window, so I accept it.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then drops it when the view is destroyed, and a new view registers it again without leaving a duplicate behind. The callback itself is a property of the fragment, so if the view is recreated while the same fragment instance is still in edit mode, isEnabled keeps its value and system back still leaves edit mode. A newly created fragment starts with both values false, as editMode does now.

The toolbar's else branch needs a second look, because activity?.onBackPressed() normally goes through the same dispatcher. It only runs when editMode is false, and the callback is disabled then, so the call passes on to the activity's usual handling and cannot loop back into exitEditMode. I leave that logic alone and note the reason beside it. What still has to be checked is that the host activity does not override onBackPressed without calling super, since that could bypass the dispatcher.

A test should launch the fragment, drive it into edit mode and trigger the dispatcher: exitEditMode should be requested once and the activity should not finish. After ExitEditMode arrives, a second back should leave the screen. I would also pin down the case of never having entered edit mode, where the first back leaves at once, and the case where the view is recreated while edit mode is on.

@@ -4,7 +4,8 @@
  * stream shows the empty template, builds the toolbar or swaps in a new adapter. The action stream
  * edits that adapter, sets editMode or opens a message screen. A left swipe asks the view model to
  * delete a row, and the view model answers through OnDeleteCell. editMode is set only by the
- * action stream and is read by the toolbar buttons.
+ * action stream. It is read by the toolbar buttons and switches the system back handling: in edit
+ * mode, system back leaves edit mode instead of the screen.
  */
 package com.tortevio.message.history
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -94,10 +96,26 @@
     private val toolbarViewModel: ToolbarViewModel by activityViewModels()
 
     /**
-     * Decides what the toolbar buttons do when tapped; it changes only on EnterEditMode and
+     * Decides what the toolbar buttons and system back do; it changes only on EnterEditMode and
      * ExitEditMode actions.
      */
     private var editMode = false
+        set(value) {
+            field = value
+            // An enabled callback consumes system back, so it must be on only in edit mode.
+            editModeBackCallback.isEnabled = value
+        }
+
+    /**
+     * Makes system back leave edit mode instead of the screen. It starts disabled, like editMode,
+     * and is switched only by the editMode setter.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // editMode itself changes when the view model answers through ExitEditMode.
+            viewModel.exitEditMode()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -128,6 +146,8 @@
                             if (editMode) {
                                 viewModel.exitEditMode()
                             } else {
+                                // editModeBackCallback is disabled here, so this call is not
+                                // turned into another exitEditMode.
                                 activity?.onBackPressed()
                             }
                         }
@@ -224,6 +244,13 @@
         // itemTouchHelper is declared below, but property initializers run during construction, so
         // it already exists here.
         itemTouchHelper.attachToRecyclerView(viewBinding.rvMessage)
+
+        // Bound to the view lifecycle, so the callback is removed with this view and registered
+        // again for the next one. Its enabled state survives in between.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
     }
 
     // Swiping a row to the left deletes it; the delete background and icon are drawn behind the row.
